When someone opens a course from the collected-courses grid and returns, the grid still shows what was loaded before they left. A course removed from the collection on the detail page stays in the grid, and the pages asked for afterwards no longer line up with the rows already there. Coming back from a course should bring the grid up to date with the server, covering as much of the list as had been loaded so the user is not thrown back to the first page. If that update fails, the old rows and further scrolling should keep working.

Tapping an item puts the course id into an intent and calls startActivity, and nothing records that the user has left for a page where the collection may change. The fragment has no reaction to coming back either. The rows in newItems are those the server gave before the tap, and the only thing that asks for more is the scroll listener, which only moves forward. The detail page probably lets the user drop a course from the collection; whether it does so through a button or a menu makes no difference here.

The stale row is the visible half of the problem. The other half is paging. Suppose two pages of 10 are loaded, so newItems holds 20 and pageNo is 3, and the user removes one of those courses. On the server everything after it moves up by one. The next scroll sends pageNo 3 with pageSize 10, and that page now starts at what used to be the 22nd course. The 21st is never shown, while the removed one still is. Reloading from page 1 cures both.

The smallest answer is to set pageNo to 1 on return and call getColConcernVidios, since a page-1 reply already clears the list. I reject that because of what it does to someone who has scrolled. With 30 rows loaded, the first reply would cut the grid to 10, and a user looking at row 25 would lose their place. Removing just the one tapped row locally is no better: the fragment does not know what happened on the detail page, and the page offset would still be wrong.

So I want a reload that gathers pages on the side and swaps them in once they cover as many rows as were loaded before. A flag set at the tap limits it to real returns from a course; onResume also runs on first display and after the screen was merely covered, and those cases need no extra request. The gathered rows live in their own list, and that list being null is what says no reload is running.

The side list matters for more than looks. The adapter is built over newItems itself, so emptying newItems and filling it again over several replies would leave the grid's data changing underneath it without a notification, which a GridView does not tolerate. With the side list, newItems changes only in the callback that finishes the reload, just ahead of initNewAdapter. Its size also stays put meanwhile, so it can serve as the target for how far to fetch.

Take 30 loaded rows with more on the server, and one removed. Today the user comes back to the same 30, including the removed one. With the reload, the page-1 reply gives 0 + 10, below 30, so it is kept aside and page 2 is requested; 10 + 10 is still below 30, so page 3 follows; 20 + 10 is not, so the two kept pages replace newItems and the third is appended by the ordinary code. The result is 30 current rows, with pageNo and islast taken from that third reply, so the next scroll carries on from the right page.

The end of the list needs its own stop. With 12 rows loaded as 10 and 2, and one removed, page 1 gives 10, which is below 12, so page 2 is fetched. It brings 1 row and reports itself as last, and the reload finishes with 11 even though 12 is never reached. If the only collected course is removed, an empty first page marked as last clears the grid.

Other requests can cross a reload. A scroll to the end while it runs would ask for the same reload page twice, so the listener has to hold off until it finishes; scrolling to the end again afterwards loads more as usual. A page request already on its way when the user tapped could answer in the middle of the reload and be taken for one of its pages. I give each reload a number, let every request remember the number it started under, and ignore replies from an older one. Such a late reply still hides the progress dialog, which is harmless.

Failure can arrive in two ways, a reply whose code is not "1" or a Volley error, and both must drop the side list. Because a reload counts in its own page variable, pageNo and islast are untouched until it succeeds, so dropping the list is enough to leave the old rows and the old scroll position in the paging intact. The existing toast still appears. The page parameter has to choose between the two counters, and the page size and type sent to the server stay as they are.

Tests should pin down the 30-row and 12-row cases, including which page the next scroll sends. They should also check that a failure on the second reload page leaves newItems and pageNo alone, that a late reply from before the tap adds nothing, and that a resume without a tap sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged grid of the user's collected courses, requested with type "COURSE". fillView
  * installs an end-of-list scroll listener and asks for the first page. Each success records
  * whether it was the last page and which page comes next, then appends that page's items. Tapping
- * an item opens ClassDetailActivity with its id. The request handlers cast the host to
+ * an item opens ClassDetailActivity with its id. Coming back from there reloads the pages loaded so
+ * far and swaps them in together once all have arrived. The request handlers cast the host to
  * MyTrendActivity for the progress dialog.
  */
 package com.dravanix.jrtrained.fragment;
@@ -47,10 +48,27 @@
 
     /**
      * Holds the page to request next, starting at 1. After each success it is replaced by the
-     * server's nextPage. For example, the first load sends 1, and a reply whose next page is 2
-     * makes the next scroll send 2.
+     * server's nextPage, except midway through a reload, which counts in reloadPage. For example,
+     * the first load sends 1, and a reply whose next page is 2 makes the next scroll send 2.
      */
     int pageNo = 1;
+
+    /**
+     * Set when a course is opened, so that onResume knows the collection may have changed.
+     */
+    boolean detailOpened;
+
+    /**
+     * Pages gathered so far by a running reload, or null when none is running.
+     */
+    List<JsonCourseVideoSet> reloadItems;
+
+    int reloadPage;
+
+    /**
+     * Goes up with every reload, so that replies to older requests can be ignored.
+     */
+    int loadRound;
 
     List<JsonCourseVideoSet> newItems = new ArrayList<JsonCourseVideoSet>();
 
@@ -75,7 +93,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     //加载更多功能的代码
-                    if (!islast) {
+                    if (!islast && reloadItems == null) {
                         getColConcernVidios();
                     }
                 }
@@ -102,6 +120,7 @@
                     Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                     // The grid position indexes straight into newItems.
                     intent.putExtra("videoId", newItems.get(i).getId());
+                    detailOpened = true;
                     startActivity(intent);
                 }
             });
@@ -111,9 +130,26 @@
     }
 
     /**
+     * Coming back from a course reloads from page 1. newItems stays as it is until the reload has
+     * gathered as many items, so the grid does not shrink to one page in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadItems = new ArrayList<JsonCourseVideoSet>();
+            reloadPage = 1;
+            loadRound++;
+            getColConcernVidios();
+        }
+    }
+
+    /**
      * 收藏的课程
      */
     public void getColConcernVidios() {
+        final int round = loadRound;
         ((MyTrendActivity) getActivity()).showDialog("");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDMYCOLLECTIONS_URL, new Response.Listener<String>() {
             @Override
@@ -122,10 +158,25 @@
                 final TypeToken<PageResponse<JsonCourseVideoSet>> itemTokens = new TypeToken<PageResponse<JsonCourseVideoSet>>() {
                 };
                 final PageResponse<JsonCourseVideoSet> collectionsResponse = gson.fromJson(response, itemTokens.getType());
+                if (round != loadRound) {
+                    return;
+                }
                 if (collectionsResponse.getCode().equals("1")) {
-                    // Checked before pageNo is updated, so it tells whether this reply is for page
-                    // 1. A page-1 reply replaces the list, while later pages are appended.
-                    if(pageNo==1){
+                    if (reloadItems != null) {
+                        if (!collectionsResponse.getPage().isLastPage()
+                                && reloadItems.size() + collectionsResponse.getPage().getList().size() < newItems.size()) {
+                            reloadItems.addAll(collectionsResponse.getPage().getList());
+                            reloadPage = collectionsResponse.getPage().getNextPage();
+                            getColConcernVidios();
+                            return;
+                        }
+                        // The final reload page is appended below like any other page.
+                        newItems.clear();
+                        newItems.addAll(reloadItems);
+                        reloadItems = null;
+                    } else if(pageNo==1){
+                        // Checked before pageNo is updated, so it tells whether this reply is for
+                        // page 1. A page-1 reply replaces the list, while later pages are appended.
                         newItems.clear();
                     }
                     islast = collectionsResponse.getPage().isLastPage();
@@ -135,6 +186,7 @@
                     newItems.addAll(collectionsResponse.getPage().getList());
                     initNewAdapter();
                 } else {
+                    reloadItems = null;
                     ToastUtils.showToast(getActivity(), collectionsResponse.getMsg());
                 }
             }
@@ -142,6 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ((MyTrendActivity) getActivity()).hideDialog();
+                if (round == loadRound) {
+                    reloadItems = null;
+                }
                 ToastUtils.showToast(getActivity(), volleyError.getLocalizedMessage());
             }
         }) {
@@ -149,9 +204,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("loginToken", CommonUtils.getLoginToken());
-                // Read when Volley builds the request body, so it sends whatever pageNo holds at
-                // that moment. The page size is fixed at 10.
-                map.put("pageNo", pageNo + "");
+                // Read when Volley builds the request body, so it sends whatever pageNo, or
+                // reloadPage during a reload, holds at that moment. The page size is fixed at 10.
+                map.put("pageNo", (reloadItems == null ? pageNo : reloadPage) + "");
                 map.put("pageSize", "10");
                 map.put("type", "COURSE");
                 return map;
